The NPC's save and load code spells out the same tag handling several times over. Reading a UUID only when the tag has it appears three times. Writing one only when it is non-null appears three times. Building a position from three integer keys appears twice. The per-slot destination record is written in one long block and read back in another. Each new field means touching several near-identical lines, and the write and read sides can drift apart without anyone noticing. The stored tag layout, key names and legacy migration must stay exactly as they are, so existing worlds load unchanged.

The entity keeps its persistent state in its entity tag. The save override writes TeleporterUUID and OwnerUUID, each behind its own null check. It then loops over the destination map and builds one compound per slot. Each compound holds SlotIndex, Dim, LinkedUUID only when it is non-null, PosX/PosY/PosZ from the target position, and Price. The load override mirrors this. TeleporterUUID and OwnerUUID are read through a conditional that tests m_128403_ and then calls m_128342_. Each destination compound is read field by field with the same conditional for LinkedUUID, and its BlockPos is built from three m_128451_ calls. The legacy single-destination branch repeats both patterns, using LinkedPosX/LinkedPosY/LinkedPosZ and LinkedUUID from the top-level tag.

So the pattern "UUID if present, else null" is written three times and "UUID only if non-null" three times. The position is built from three prefixed keys twice. The write side of a destination record also reads a little oddly: it calls entry.getValue().dimension() before it assigns entry.getValue() to info, and uses info from then on. None of this is wrong today. But the format is spread across two long method bodies with nothing tying the writer to the reader. A new field on DestInfo has to be added in two places that look alike but are not shared.

I want small private static helpers that own these patterns. putOptionalUuid writes a UUID under a key only when it is non-null. readOptionalUuid returns the UUID under a key, or null. readPos builds a BlockPos from prefix + "PosX", prefix + "PosY" and prefix + "PosZ". writeDestInfo and readDestInfo hold the Dim, LinkedUUID, position and Price fields of one destination record. With the record read and written in one pair of adjacent methods, any asymmetry is easy to spot.

SlotIndex stays out of the record helpers on purpose. On save, the slot index comes from the map key and not from DestInfo. On load, the fallback for old lists without SlotIndex numbers the entries in a row with a counter i that lives in the loop. Pulling that into readDestInfo would mean passing the counter in and out, which is clumsier than keeping the two lines where they are. So the loop keeps computing slot and only hands the compound to readDestInfo for the rest.

The prefix parameter on readPos is what lets the legacy branch share it. Destination compounds use "PosX" and the old top-level format uses "LinkedPosX". readPos(destTag, "") and readPos(tag, "Linked") give exactly those keys, with no second helper. I thought about also routing the legacy branch through readDestInfo. Its dimension key is LinkedDimension rather than Dim, and its price key is top-level Price. So it would need its own key set, and the saving is not worth the extra parameters. The legacy branch keeps building its DestInfo directly, only using readPos and readOptionalUuid for the two repeated pieces. Its blank-dimension check stays as it is.

The stored format must not change at all. Saved worlds and the migration test rely on it. The key names stay identical, and so do the types written: an int for each PosX/PosY/PosZ/Price/SlotIndex, a string for Dim, and the existing UUID put call for the UUIDs. On save I still create the compound, write SlotIndex first, then let writeDestInfo add the rest, so even the insertion order of keys stays the same. The top-level order of TeleporterUUID, OwnerUUID, OwnerName and the rest is untouched. The "written only when non-null" comment above those two calls stays true, because putOptionalUuid does exactly that.

On load, TeleporterUUID keeps its special fallback: a missing key produces a fresh random UUID, not null. I read it through readOptionalUuid into a local and replace null with UUID.randomUUID(). That is the same outcome as the current conditional for both the present and the missing case. OwnerUUID maps straight onto readOptionalUuid, since its fallback was already null.

Here is an example. A mage has slot 1 set to a DestInfo with a null linkedUuid, dimension "minecraft:overworld", position (10, 64, 5) and price 12. Today the save loop writes a compound with SlotIndex 1, Dim "minecraft:overworld", PosX 10, PosY 64, PosZ 5 and Price 12, and no LinkedUUID key. With the helpers, SlotIndex 1 is written by the loop, and writeDestInfo writes the same five remaining keys. putOptionalUuid skips LinkedUUID because the value is null. On load, slot is 1 from SlotIndex, and readDestInfo returns DestInfo(null, "minecraft:overworld", BlockPos(10, 64, 5), 12), the same record the inline code builds.

A second example is the legacy case. A tag has no Destinations list but has Price 9, LinkedDimension "minecraft:the_nether", LinkedPosX 10, LinkedPosY 70, LinkedPosZ -3 and a LinkedUUID. Today the branch builds BlockPos(10, 70, -3) from the three prefixed ints and reads the UUID through the conditional. With the change, readPos(tag, "Linked") reads the same three keys and readOptionalUuid(tag, "LinkedUUID") returns the same UUID. Slot 0 still receives DestInfo(uuid, "minecraft:the_nether", BlockPos(10, 70, -3), 9), which is what the migration test expects.

Some edge cases need checking. In a list written by an older version without SlotIndex, the counter still only advances when SlotIndex is missing, because that expression stays in the loop unchanged. A compound without LinkedUUID still yields a null linkedUuid. The evaluation order inside the load loop moves slightly, since slot is now computed before the other fields are read. The reads have no side effects apart from i++, so the result is identical. The helpers are static and take the tag explicitly, so they touch no entity state and can be called from either override.

Nothing outside the two NBT overrides and the new helper section needs to change. The network buffer writes DestInfo fields in a different shape: a presence boolean before the UUID, and BlockPos through the buffer's own writer. I leave it alone. That layout belongs to the client reader, and folding it into the NBT helpers would mix two formats. No import is needed, since CompoundTag, UUID, BlockPos and ITeleporterNpc.DestInfo are already used. The public interface methods are untouched, so the existing tests that set slots, add money and reload keep compiling.

The existing save/reload tests already cover a round trip with a configured slot and the legacy migration, and should pass unchanged. A test worth adding saves a mage with one slot whose linkedUuid is null and another with a UUID. It should check that after reload getDestSlot returns equal DestInfo records for both, and that the raw saved compound has no LinkedUUID key for the null slot. Another should load a Destinations list whose compounds lack SlotIndex, and check that they land in slots 0 and 1 in list order.

@@ -451,8 +451,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // UUIDs are written only when non-null; load tests for the key before reading it.
-        if (teleporterUuid != null) tag.m_128362_("TeleporterUUID", teleporterUuid);
-        if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        putOptionalUuid(tag, "TeleporterUUID", teleporterUuid);
+        putOptionalUuid(tag, "OwnerUUID", ownerUUID);
         tag.m_128359_("OwnerName", ownerName);
         tag.m_128359_("TeleporterName", teleporterName);
         tag.m_128359_("Rarity", rarity.name());
@@ -467,14 +467,7 @@
         for (var entry : destinations.entrySet()) {
             CompoundTag destTag = new CompoundTag();
             destTag.m_128405_("SlotIndex", entry.getKey());
-            destTag.m_128359_("Dim", entry.getValue().dimension());
-            ITeleporterNpc.DestInfo info = entry.getValue();
-            // Omitted when null, matching the presence check on load.
-            if (info.linkedUuid() != null) destTag.m_128362_("LinkedUUID", info.linkedUuid());
-            destTag.m_128405_("PosX", info.targetPos().m_123341_());
-            destTag.m_128405_("PosY", info.targetPos().m_123342_());
-            destTag.m_128405_("PosZ", info.targetPos().m_123343_());
-            destTag.m_128405_("Price", info.price());
+            writeDestInfo(destTag, entry.getValue());
             destList.add(destTag);
         }
         tag.m_128365_("Destinations", destList);
@@ -483,8 +476,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.teleporterUuid = tag.m_128403_("TeleporterUUID") ? tag.m_128342_("TeleporterUUID") : UUID.randomUUID();
-        this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+        UUID savedUuid = readOptionalUuid(tag, "TeleporterUUID");
+        this.teleporterUuid = savedUuid != null ? savedUuid : UUID.randomUUID();
+        this.ownerUUID = readOptionalUuid(tag, "OwnerUUID");
         this.ownerName = tag.m_128461_("OwnerName");
         this.teleporterName = tag.m_128461_("TeleporterName");
         this.storedMoney = tag.m_128451_("StoredMoney");
@@ -508,20 +502,16 @@
             int i = 0;
             for (var t : destList) {
                 CompoundTag destTag = (CompoundTag) t;
-                UUID ld = destTag.m_128403_("LinkedUUID") ? destTag.m_128342_("LinkedUUID") : null;
-                BlockPos pos = new BlockPos(destTag.m_128451_("PosX"), destTag.m_128451_("PosY"), destTag.m_128451_("PosZ"));
-                int price = destTag.m_128451_("Price");
                 // pojistka pro starší verze bez SlotIndex: postupné číslování
                 int slot = destTag.m_128441_("SlotIndex") ? destTag.m_128451_("SlotIndex") : i++;
-                String ldim = destTag.m_128461_("Dim");
-                destinations.put(slot, new ITeleporterNpc.DestInfo(ld, ldim, pos, price));
+                destinations.put(slot, readDestInfo(destTag));
             }
         } else if (tag.m_128441_("Price") && tag.m_128441_("LinkedPosX")) {
             // Migrace z legacy single-destination formátu
             int oldPrice = tag.m_128451_("Price");
             String oldDim = tag.m_128461_("LinkedDimension");
-            BlockPos oldPos = new BlockPos(tag.m_128451_("LinkedPosX"), tag.m_128451_("LinkedPosY"), tag.m_128451_("LinkedPosZ"));
-            UUID oldUuid = tag.m_128403_("LinkedUUID") ? tag.m_128342_("LinkedUUID") : null;
+            BlockPos oldPos = readPos(tag, "Linked");
+            UUID oldUuid = readOptionalUuid(tag, "LinkedUUID");
             if (oldDim != null && !oldDim.isBlank()) {
                 destinations.put(0, new ITeleporterNpc.DestInfo(oldUuid, oldDim, oldPos, oldPrice));
             }
@@ -530,4 +520,41 @@
         // Rebuilds the displayed name component from the loaded name.
         setTeleporterName(this.teleporterName);
     }
+
+    // ── NBT helpers ───────────────────────────────────────────────────────────
+
+    /** Writes the UUID under key only when it is non-null, so load can test for the key. */
+    private static void putOptionalUuid(CompoundTag tag, String key, UUID uuid) {
+        if (uuid != null) tag.m_128362_(key, uuid);
+    }
+
+    /** Returns the UUID stored under key, or null when the tag has none. */
+    private static UUID readOptionalUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /** Builds a position from the prefix + "PosX", "PosY" and "PosZ" int keys. */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        return new BlockPos(tag.m_128451_(prefix + "PosX"), tag.m_128451_(prefix + "PosY"), tag.m_128451_(prefix + "PosZ"));
+    }
+
+    /** Writes one destination record (all keys except SlotIndex); readDestInfo reads it back. */
+    private static void writeDestInfo(CompoundTag destTag, ITeleporterNpc.DestInfo info) {
+        destTag.m_128359_("Dim", info.dimension());
+        // Omitted when null, matching the presence check on load.
+        putOptionalUuid(destTag, "LinkedUUID", info.linkedUuid());
+        destTag.m_128405_("PosX", info.targetPos().m_123341_());
+        destTag.m_128405_("PosY", info.targetPos().m_123342_());
+        destTag.m_128405_("PosZ", info.targetPos().m_123343_());
+        destTag.m_128405_("Price", info.price());
+    }
+
+    /** Reads a destination record written by writeDestInfo; SlotIndex is handled by the caller. */
+    private static ITeleporterNpc.DestInfo readDestInfo(CompoundTag destTag) {
+        return new ITeleporterNpc.DestInfo(
+                readOptionalUuid(destTag, "LinkedUUID"),
+                destTag.m_128461_("Dim"),
+                readPos(destTag, ""),
+                destTag.m_128451_("Price"));
+    }
 }
